The Move Up and Move Down buttons of the editable table do not agree with what the table shows once it has a row sorter. When the table is sorted by a column, the buttons stay enabled but either do nothing or silently reorder the underlying rows without any visible change. When a filter hides rows, a move can land the row behind a hidden one, so nothing seems to happen. Moving should follow the rows as the user sees them. It should be unavailable while a column sort fixes the order, and the buttons should update when the sort changes.

The panel can hold a row sorter: when `isSortable()` returns true, the constructor installs whatever `createRowSorter` builds. Everything else about moving rows is written as if view order and model order were the same thing. `updateButtons` enables Move Up when the single selected view row is above 0. It enables Move Down when that row is below `applicationTable.getRowCount() - 1`, which is the view's row count. `moveSelectedRow` then converts the selected view row to a model index, adds the delta in the model, and checks the result against `applicationTable.getModel().getRowCount()`, the model's count. So the buttons decide in view terms and the action works in model terms. With a sorter present, the two can disagree freely.

Take a sorted case with concrete values. The model holds A, B, C with sort values 1, 2, 3, and the table is sorted descending, so the view shows C, B, A. If C is selected (view 0, model 2), Move Up is disabled and Move Down is enabled. Pressing Move Down computes from = 2 and to = 3, and 3 is not below 3, so nothing happens, even though the button was enabled. If A is selected (view 2, model 0), Move Up is enabled. Pressing it computes to = -1, and again nothing happens. If B is selected (view 1, model 1), both are enabled. Move Up swaps B and A in the model, giving B, A, C. The descending sort puts the view straight back to C, B, A, so the user sees no change, yet the model order, which the subclass probably persists, has changed behind their back.

Filtering has its own problem even without a sort. Say the model is A, B, C, D and a filter hides B and C, so the view is A, D. With A selected, Move Down is enabled because 0 is below 1. The action moves A from model 0 to model 1, behind the hidden B. The view still reads A, D. The button did something, but nothing the user can see.

The root cause is that the move target is taken as the model neighbour instead of the view neighbour. A second cause is that a column sort overrides any manual order. The fix has two parts. While the view is sorted by a column, moving makes no sense, because the sort dictates the position. So both move buttons should be disabled and the action should refuse. Otherwise the target should be the model index of the neighbouring view row, `convertRowIndexToModel(viewRow + delta)`. Without any sorter this is exactly `from + delta`, so the behaviour of unsorted, unfiltered tables does not change.

I check that the filtered case comes out right with the move semantics that `onRowMoved` documents (the row ends up at `toIndex`). Moving A down in the example gives from = 0 and to = convertRowIndexToModel(1) = 3. Removing A at 0 shifts B, C and D up to 0, 1 and 2, and inserting at 3 puts A after D. The model becomes B, C, D, A and the view becomes D, A. Moving A back up from that state gives from = 3 and to = 2. A is removed and inserted at 2, ahead of the old row 2, which is D, so the view becomes A, D again. A subclass that swaps instead of moving would also produce the right visible order, so either reading of the contract works.

An alternative the code suggests is to keep the model-order logic and disable moving whenever any sorter exists. That is too blunt. `isSortable()` installs a sorter for the whole life of the panel, so its tables would lose moving even while unsorted, and a filter alone does not make manual order meaningless. Another option is to clear the sort keys before moving. That would discard the user's chosen sort as a side effect of a button, which is worse than disabling the button.

"Sorted" has to be read exactly. `getSortKeys()` can contain keys whose order is `SortOrder.UNSORTED`, and the default sorter treats a list made only of those as unsorted. So the check looks for any key whose order is not `UNSORTED`, and treats a missing sorter as unsorted. This needs `RowSorter` and `SortOrder` from `javax.swing`. `getRowSorter()` is the standard table accessor that pairs with the `setRowSorter` call the constructor already makes.

Both the enablement and the action need the same test, so I put it in one private helper taking a view row and a delta. It requires a valid view row, a neighbour inside the view's row count, and an unsorted view. `updateButtons` calls it for the single selected row. `moveSelectedRow` calls it with `getSelectedRow()`, whose -1 for no selection fails the `viewRow >= 0` part. Keeping both helpers private avoids widening the protected surface that subclasses build on. `ParameterTablePanel` overrides `updateButtons` and calls `super.updateButtons()`, so it picks up the new enablement without change.

The buttons must also react when the sort itself changes. Clicking a column header re-sorts the view, and the table keeps the same model row selected. If that row happens to land on the same view index, the selection model probably fires no change, so `updateButtons` would not run and the move buttons would stay enabled on a sorted table. I therefore add a row sorter listener when the sorter is installed. The table restores its selection from its own sorter listener. Listener lists are usually notified from the last registered to the first, so ours probably runs before the table has finished. To read the settled selection, the listener defers the update with `SwingUtilities.invokeLater`. I hold the sorter in a local variable and skip the listener if a subclass's `createRowSorter` returns null, since `setRowSorter(null)` is legal.

The add and remove paths already map model and view rows correctly through `toViewRow` and `convertRowIndexToModel`, and they do not depend on order, so they stay as they are. After a move, `selectRow(toViewRow(to))` still selects the moved row. The row was visible before the move and a filter judges rows by content, so it is still visible at its new model index.

Comments have to match the new behaviour. The Javadoc of `onRowMoved` currently says only that a row is moved in the model and that the panel then selects it at its new place. It should add that the two indexes are neighbours in the view, may be far apart in the model when rows are hidden, and are never passed while the table is sorted by a column. A subclass that assumed `toIndex == fromIndex ± 1` needs to learn this. The field comments of the two move buttons should also say that they are disabled while the table is sorted by a column.

Tests should pin down these cases. With no sorter, the enablement at the first and last rows and the indexes passed to `onRowMoved` must be unchanged: from and from ± 1. With a descending sort, both buttons must be disabled for every row, and invoking a move must not call `onRowMoved`. A sort key list holding only `UNSORTED` must count as unsorted. With the filtered A, B, C, D model, moving A down must call `onRowMoved(0, 3)` and leave A selected. Toggling the sort on and off with an unchanged selection must flip the buttons after pending events are processed.

One edge remains. A table whose subclass fires only `fireTableDataChanged` from `onRowMoved` makes the sorter rebuild its mapping. That still leaves `toViewRow(to)` valid, because the conversion happens after the model change.

@@ -12,6 +12,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -54,11 +57,13 @@
    */
   protected JButton removeButton;
   /**
-   * The button moving the selected row up, <code>null</code> when rows cannot be moved.
+   * The button moving the selected row up, <code>null</code> when rows cannot be moved. It is
+   * disabled while the table is sorted by a column.
    */
   protected JButton moveUpButton;
   /**
-   * The button moving the selected row down, <code>null</code> when rows cannot be moved.
+   * The button moving the selected row down, <code>null</code> when rows cannot be moved. It is
+   * disabled while the table is sorted by a column.
    */
   protected JButton moveDownButton;
 
@@ -71,7 +76,14 @@
     super(new BorderLayout());
     applicationTable = createTable();
     if (isSortable()) {
-      applicationTable.setRowSorter(createRowSorter(applicationTable.getModel()));
+      TableRowSorter<TableModel> rowSorter = createRowSorter(applicationTable.getModel());
+      applicationTable.setRowSorter(rowSorter);
+      if (rowSorter != null) {
+        // Sorting reorders the view without necessarily changing the selection, so the move
+        // buttons follow the sorter too. The table restores its selection in its own sorter
+        // listener, hence the later update.
+        rowSorter.addRowSorterListener(e -> SwingUtilities.invokeLater(this::updateButtons));
+      }
     }
     add(new ScrollPanel(applicationTable), BorderLayout.CENTER);
 
@@ -166,7 +178,10 @@
   }
 
   /**
-   * Moves a row in the model; the panel then selects it at its new place.
+   * Moves a row in the model; the panel then selects it at its new place. The two rows are
+   * neighbours in the view; when a filter hides rows, they need not be neighbours in the model.
+   * The panel does not move rows while the table is sorted by a column, since the sort would put
+   * the row back where it was.
    *
    * @param fromIndex The model index it has.
    * @param toIndex The model index it is to have.
@@ -221,9 +236,38 @@
       editButton.setEnabled(rows.length == 1);
     }
     if (moveUpButton != null) {
-      moveUpButton.setEnabled(rows.length == 1 && rows[0] > 0);
-      moveDownButton.setEnabled(rows.length == 1 && rows[0] < applicationTable.getRowCount() - 1);
-    }
+      moveUpButton.setEnabled(rows.length == 1 && canMoveRow(rows[0], -1));
+      moveDownButton.setEnabled(rows.length == 1 && canMoveRow(rows[0], 1));
+    }
+  }
+
+  /**
+   * @param viewRow A row of the view, -1 for none.
+   * @param delta -1 for up, 1 for down.
+   * @return <code>true</code> if the row can be moved by one in the view: it has a neighbour on
+   *         that side and the view is not sorted by a column.
+   */
+  private boolean canMoveRow(int viewRow, int delta) {
+    int targetRow = viewRow + delta;
+    return viewRow >= 0 && targetRow >= 0 && targetRow < applicationTable.getRowCount()
+        && !isViewSorted();
+  }
+
+  /**
+   * @return <code>true</code> if the sorter of the table orders the rows by a column, so that
+   *         the view no longer follows the order of the model.
+   */
+  private boolean isViewSorted() {
+    RowSorter<? extends TableModel> rowSorter = applicationTable.getRowSorter();
+    if (rowSorter == null) {
+      return false;
+    }
+    for (RowSorter.SortKey sortKey : rowSorter.getSortKeys()) {
+      if (sortKey.getSortOrder() != SortOrder.UNSORTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -267,19 +311,20 @@
   }
 
   /**
-   * Moves the selected row by one.
+   * Moves the selected row by one in the view, past its visible neighbour. Nothing is moved while
+   * the table is sorted by a column.
    *
    * @param delta -1 for up, 1 for down.
    */
   private void moveSelectedRow(int delta) {
     int viewRow = applicationTable.getSelectedRow();
-    if (viewRow != -1) {
+    if (canMoveRow(viewRow, delta)) {
       int from = applicationTable.convertRowIndexToModel(viewRow);
-      int to = from + delta;
-      if (to >= 0 && to < applicationTable.getModel().getRowCount()) {
-        onRowMoved(from, to);
-        selectRow(toViewRow(to));
-      }
+      // The neighbour in the view, which is not the neighbour in the model when a filter hides
+      // the rows between them.
+      int to = applicationTable.convertRowIndexToModel(viewRow + delta);
+      onRowMoved(from, to);
+      selectRow(toViewRow(to));
     }
   }
 
